A widget that is asked to change mode keeps its own mode and only posts an event, so until it is replaced on screen every further request for the same change posts another event. A device held near the tipping angle can therefore ask to enter or leave full screen several times for one turn.

One switch should lead to one event. Repeated mode requests should still be answered as handled. If nothing comes of the event, requests must work again after about a second, and at once when the widget is next shown. Direct calls to apply the mode should keep posting every time.

The root of this is that the `fullScreen` field is final. The widget never moves from one mode to the other; it posts an `AccountItem` and relies on something else to put a different widget on screen. Between the post and that replacement the widget still reports its old mode, so `onFullScreenModeChanged` compares the next request with a value that is already on its way out.

Take a widget built with `fullScreen` false, with full screen allowed, that receives true, then true again a moment later. Under the present lines the first call takes the second branch, runs `applyFullScreen(true)` and returns true. The second call finds `isFullScreen()` still false, takes the same branch and posts a second enter event. The exit side is the mirror image: a full screen widget asked for false twice posts two exit events.

What a duplicate does depends on whoever receives the events, which I still have to check. If the receiver opens or closes a page for each one, two enters probably stack two full screen pages, and two exits may close one page too many. Even if the receiver copes, the widget is the one place that knows both events mean the same switch, so it makes sense to stop the repeat here.

The simplest remedy would be a bare boolean set on the first post and cleared on the next show. That leaves a trap: if the event is dropped, the widget stays visible, never gets another `onShow`, and ignores rotation from then on. I want the memory of a pending switch to run out by itself, so I keep a start time beside the boolean and treat the switch as pending only while less than `SWITCH_TIMEOUT_MS`, 1000 milliseconds, has passed.

Another option is to clear the mark when a request for the widget's own mode arrives, reading it as the user turning the device back. That fails in exactly the case I care about. A normal widget that gets true, false, true in quick succession would clear on the false and post again on the last true. With the time limit, the false returns false and leaves the mark alone, and the final true returns true without a second post. The first event already leads to the mode that was asked for last.

Because the flag is fixed, a widget can only ever be asked for one real switch: out of full screen if it is full screen, into it otherwise. That is why I do not need to store which mode was requested. Once a request has passed the allow check and differs from `isFullScreen()`, it wants the same thing as any pending one. It also lets the two mirrored branches collapse into one path that passes `fullScreen` straight to `applyFullScreen`.

The return value needs care. Today a repeated request returns true, and the caller probably reads that as the request having been taken. I keep true for a suppressed repeat, since the switch is in fact under way; answering false could lead the mode manager to treat it as refused. A request for the mode the widget already has, or any request while full screen is not allowed, still returns false, even when a switch is pending.

I set the mark inside `applyFullScreen` and not in the listener method, because subclasses also override that method: `FullScreenMenuWidget` and `WatchlistFullScreenWidget` both call up to it. A switch started from a menu then counts as pending too, and a rotation request right after it does not post a second event. The check, on the other hand, belongs in `onFullScreenModeChanged`. Direct calls to `applyFullScreen` are deliberate, so each of them still posts, and any extra work in an override is skipped only for the repeats coming from the mode manager.

Order matters in `applyFullScreen`. I build the event first, so that an exception from `createFullScreenEvent` leaves no pending mark behind. Then I set the mark, then post. The bus may deliver synchronously, and the widget could be hidden or even shown again before `post` returns; marking afterwards would put a stale mark on a widget that has just come back. A direct call asking for the mode the widget already has is posted as before but sets no mark, since it starts no switch.

In `onShow` I clear the mark before calling `register`, since the manager may report the current mode straight from registration, and a leftover mark would swallow that request. Nothing is needed on hiding, because whatever was pending is cleared before the widget listens again. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

With times on the earlier example, true at 0 ms posts and returns true, and true at 300 ms returns true with no post. If the widget is still on screen at 1000 ms, the elapsed time is no longer below the limit, so another true posts again. A suppressed repeat does not restart the period, so a steady stream of requests cannot block the widget for good. Should a replacement take longer than a second, a late repeat does get through, which is no worse than the present behaviour.

Tests should pin down one event for two quick identical requests in each direction, with true returned both times, and one event for true, false, true on a normal widget, with false for the middle call. They should also cover a new event once the limit is reached, a new event straight after the widget is shown again, two events for two direct `applyFullScreen` calls, and no event when full screen is not allowed. The time cases need a controllable `SystemClock`.

@@ -4,11 +4,14 @@
  * left ones. While shown it is registered with the application's full screen mode manager. A mode
  * change is acted on only when FullScreenDataHolder allows full screen and the requested mode
  * differs from the widget's own. The widget never changes its flag; applyFullScreen instead posts
- * an AccountItem built by the subclass on the event bus.
+ * an AccountItem built by the subclass on the event bus. Until the widget is shown again, or
+ * SWITCH_TIMEOUT_MS has passed, the switch counts as pending and further mode changes asking for
+ * it are accepted without posting another event.
  */
 package com.fenvetro.dxmarket.client.ui.account.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -22,7 +25,16 @@
 
 public abstract class FullScreenToggleWidget extends DetailsController implements FullScreenModeListener{
 
+    /**
+     * How long a posted switch counts as pending. After that the event is taken to have led
+     * nowhere, and the next mode change posts a new one.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 1000;
+
     private final boolean fullScreen;
+
+    private boolean switchPending;
+    private long switchStartedAt;
 
     protected FullScreenToggleWidget(Context context, boolean fullscreen) {
         super(context);
@@ -31,6 +43,24 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    private void startSwitch() {
+        switchPending = true;
+        switchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endSwitch() {
+        switchPending = false;
+    }
+
+    /**
+     * True while an event for leaving this widget's mode has been posted recently and the widget
+     * has not been shown anew since.
+     */
+    private boolean isSwitchPending() {
+        return switchPending
+                && SystemClock.elapsedRealtime() - switchStartedAt < SWITCH_TIMEOUT_MS;
     }
 
     @Override
@@ -63,6 +93,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Cleared before registering, so a mode reported on registration is not taken for a repeat.
+        endSwitch();
         getApplication().getFullScreenModeManager().register(this);
     }
 
@@ -84,22 +116,29 @@
         final DXMarketApplication app = getApplication();
         final FullScreenDataHolder fsHolder = app.getDataComponent().get(FullScreenDataHolder.class);
         // Example: a full screen widget asked for false posts the exit event and returns true;
-        // asked for true it returns false, as it does whenever full screen is not allowed.
-        if (fsHolder.isAllowFullScreen()){
-            if (isFullScreen()&& !fullScreen ) {
-                applyFullScreen(false);
-                return true;
-            }else if (!isFullScreen() && fullScreen) {
-                //invoke full screen mode
-                applyFullScreen(true);
-                return true;
-            }
+        // asked for true it returns false, as it does whenever full screen is not allowed. Asked
+        // for false again while the exit is pending, it returns true without posting.
+        if (!fsHolder.isAllowFullScreen() || fullScreen == isFullScreen()) {
+            return false;
         }
-        return false;
+        // The widget's flag is fixed, so every request that gets here wants the same switch.
+        if (!isSwitchPending()) {
+            applyFullScreen(fullScreen);
+        }
+        return true;
     }
 
+    /**
+     * Posts the event for the given mode on every call. If that mode differs from the widget's own,
+     * the switch also counts as pending for onFullScreenModeChanged.
+     */
     protected void applyFullScreen(boolean fullScreen) {
-        getEventBus().post(createFullScreenEvent(fullScreen));
+        final AccountItem event = createFullScreenEvent(fullScreen);
+        if (fullScreen != isFullScreen()) {
+            // Marked before posting: the widget may be hidden and shown again during the post.
+            startSwitch();
+        }
+        getEventBus().post(event);
     }
 
     abstract protected AccountItem createFullScreenEvent(boolean fullScreen);
